The article list crashes the whole screen when a single news item arrives with incomplete data. Picture rows parse every image address without checking it, and video rows do the same with the movie address. One missing URL therefore throws inside getView. Picture rows with a missing or unexpected tag, and items whose classify matches none of the known kinds, are left alone. A recycled row then keeps showing the previous item's content.

Such rows should degrade quietly instead. Missing images should show as empty, the layout should follow the images that actually exist, and unknown items should show no stale content.

Today only the article branch is careful with image addresses. Its cover is set through Uri.parse only when getImgUrl() is non-null, and it is cleared otherwise. The comment there says why: Uri.parse throws on null. The picture branch and the video branch skip that check. Picture rows call Uri.parse on getImgUrl(), getImgUrl1() and getImgUrl2(), depending on the tag. Video rows call it on getMovieUrl(). If any of these is null, the NullPointerException leaves getView and takes the list down with it, all for one malformed item from the server.

Here is a concrete case. A picture item has tag "2", imgUrl set and imgUrl1 null. At present the "2" branch switches the containers correctly and loads twoPictureImg0, then throws on Uri.parse(null) for twoPictureImg1. A video item with no movieUrl fails the same way on its cover. After my change, both rows render. The missing slot is cleared rather than parsed, so it shows no image and never keeps the picture of an item the view showed earlier.

The second weakness is about recycling rather than crashing. The tag chain only knows "1", "2" and "3". If the tag is null, empty or anything else, none of the three image containers has its visibility touched. A freshly inflated view shows whatever the layout declares, and a recycled view keeps the arrangement of its previous picture item, with that item's images still loaded. The outer classify chain has the same gap. An item whose classify matches none of the four constants falls through all branches. The row then shows the previous item's section with its old title, count and cover, which misleads the reader.

I want one small helper that loads a URL into a SimpleDraweeView or clears the view when the URL is missing. Every image slot then goes through the same path. I add a companion check for "has a usable address", which treats null and blank strings as missing. Blank counts as missing too, because an empty or whitespace-only string is no better than null for an image. The clearing call is the same setImageURI(null) the article branch already uses, so I introduce no new API.

The article branch can use the helper as well. Its behaviour stays the same for null, and a blank address now clears the cover instead of handing Fresco an empty Uri. I keep the debug println lines as they are, because they are unrelated to this task.

For an unknown tag I considered simply hiding all image containers. That throws away images the item may well carry. I derive the layout from the addresses instead. If imgUrl is missing the count is zero; if imgUrl1 is missing it is one; if imgUrl2 is missing it is two; otherwise it is three. I count consecutively from imgUrl because the one-, two- and three-image rows fill their slots from imgUrl, imgUrl1 and imgUrl2 in that order. Counting scattered addresses could pick the one-image row while imgUrl itself is absent, which would show an empty slot. A valid tag still wins, so items that declare "1", "2" or "3" render exactly as before.

Take a second example. A picture item has a null tag, imgUrl and imgUrl1 set, and imgUrl2 null. At present no branch matches, so the containers stay as they were. After my change the resolved count is "2", the two-picture row becomes visible and the other two containers are hidden. If the item has no imgUrl at all, the count is "0". A new final else in the tag chain then hides the single image and both rows, so the title and review count still show but no stale images do.

A tag that says more than the item delivers, such as "3" with imgUrl2 null, stays on the three-image layout. That is what the server asked for, and the helper simply leaves the missing slot empty. I do not second-guess an explicit tag beyond that, because the server may have reasons for the layout, and the crash was the only real harm.

For the unknown classify I add a closing else that hides the article, picture and video sections. Throwing there would be the loud option, but an adapter runs during layout, and one odd item should not take down a whole channel. An empty row is the honest rendering of an item the adapter cannot place. The existing comment above the chain says each branch sets the visibility of all three sections, and it stays true with the new else.

Some comments have to follow the change. The comment over the tag chain currently describes only the three known tags. I rewrite it to explain the fallback and the hiding of all containers when no image is available. The video comment mentions that the cover is loaded from movieUrl. It should now say that a missing address clears the cover. The article cover comment is reworded to point at the shared helper.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their shape. The new helpers are private. Rows with complete, well-formed data go through the same visibility settings and load the same URIs. The difference shows only for items that used to crash or that left stale content behind. The fragment that builds the adapter from its list needs no change.

A test should pin down the recycle path, since the existing test already calls getView at position 0 with a null convertView and then feeds that row back in for position 1. Useful cases include a picture item with tag "2" and a null imgUrl1, and a video item with a null movieUrl; neither should throw. A picture item with a null tag and two addresses should show twoPictureLl and hide the other containers. An item with an unrecognised classify, rendered into a view recycled from an article item, should leave all three sections GONE.

@@ -116,13 +116,9 @@
             System.out.println("newsInfo.getImgUrl()=====" + newsInfo.getImgUrl());
             System.out.println("newsInfo.getNewsTitle()=====" + newsInfo.getNewsTitle());
 
-            // The cover is set only when a URL is present, because Uri.parse throws on null.
-            // Without one it is cleared, so a recycled row shows no other article's cover.
-            if (newsInfo.getImgUrl() != null) {
-                holder.articleCover.setImageURI(Uri.parse(newsInfo.getImgUrl()));
-            } else {
-                holder.articleCover.setImageURI(null);
-            }
+            // setImage parses the cover only when a URL is present, because Uri.parse throws on
+            // null. Without one it is cleared, so a recycled row shows no other article's cover.
+            setImage(holder.articleCover, newsInfo.getImgUrl());
             holder.articleName.setText(newsInfo.getNewsTitle());
             holder.articleContent.setText(newsInfo.getDescription());
             holder.articleDate.setText(Tools.dateToString(newsInfo.getPublishDate()));
@@ -146,25 +142,36 @@
 
             // tag holds the picture count as a string. "1" shows only onePictureImg, "2" shows the
             // two-image row fed from imgUrl and imgUrl1, and "3" shows the three-image row, which
-            // adds imgUrl2. Each case hides the other two image containers for recycled rows.
-            if ("1".equals(newsInfo.getTag())) {
+            // adds imgUrl2. A missing or unknown tag falls back to the number of addresses the
+            // item actually has, and with none at all every image container is hidden. Each case
+            // hides the other image containers for recycled rows, and missing URLs leave their
+            // slot empty instead of failing in Uri.parse.
+            String pictureCount = newsInfo.getTag();
+            if (!"1".equals(pictureCount) && !"2".equals(pictureCount) && !"3".equals(pictureCount)) {
+                pictureCount = countPictures(newsInfo);
+            }
+            if ("1".equals(pictureCount)) {
                 holder.onePictureImg.setVisibility(View.VISIBLE);
                 holder.twoPictureLl.setVisibility(View.GONE);
                 holder.threePictureLl.setVisibility(View.GONE);
-                holder.onePictureImg.setImageURI(Uri.parse(newsInfo.getImgUrl()));
-            } else if ("2".equals(newsInfo.getTag())) {
+                setImage(holder.onePictureImg, newsInfo.getImgUrl());
+            } else if ("2".equals(pictureCount)) {
                 holder.onePictureImg.setVisibility(View.GONE);
                 holder.twoPictureLl.setVisibility(View.VISIBLE);
                 holder.threePictureLl.setVisibility(View.GONE);
-                holder.twoPictureImg0.setImageURI(Uri.parse(newsInfo.getImgUrl()));
-                holder.twoPictureImg1.setImageURI(Uri.parse(newsInfo.getImgUrl1()));
-            } else if ("3".equals(newsInfo.getTag())) {
+                setImage(holder.twoPictureImg0, newsInfo.getImgUrl());
+                setImage(holder.twoPictureImg1, newsInfo.getImgUrl1());
+            } else if ("3".equals(pictureCount)) {
                 holder.onePictureImg.setVisibility(View.GONE);
                 holder.twoPictureLl.setVisibility(View.GONE);
                 holder.threePictureLl.setVisibility(View.VISIBLE);
-                holder.threePictureImg0.setImageURI(Uri.parse(newsInfo.getImgUrl()));
-                holder.threePictureImg1.setImageURI(Uri.parse(newsInfo.getImgUrl1()));
-                holder.threePictureImg2.setImageURI(Uri.parse(newsInfo.getImgUrl2()));
+                setImage(holder.threePictureImg0, newsInfo.getImgUrl());
+                setImage(holder.threePictureImg1, newsInfo.getImgUrl1());
+                setImage(holder.threePictureImg2, newsInfo.getImgUrl2());
+            } else {
+                holder.onePictureImg.setVisibility(View.GONE);
+                holder.twoPictureLl.setVisibility(View.GONE);
+                holder.threePictureLl.setVisibility(View.GONE);
             }
         } else if (Constants.VIDEO_CLASSIFY.equals(classify)) {
             holder.articleItem.setVisibility(View.GONE);
@@ -174,12 +181,55 @@
 
             holder.videoName.setText(newsInfo.getNewsTitle());
             holder.videoReviewCount.setText(newsInfo.getReviewCount() + " 评");
-            // The video cover image is loaded from the item's movieUrl.
-            holder.videoCover.setImageURI(Uri.parse(newsInfo.getMovieUrl()));
-
+            // The video cover image is loaded from the item's movieUrl, and cleared when the item
+            // has none.
+            setImage(holder.videoCover, newsInfo.getMovieUrl());
+
+        } else {
+            // An unknown or missing classify has no section to fill. All three are hidden so a
+            // recycled view does not keep showing the content of the item it displayed before.
+            holder.articleItem.setVisibility(View.GONE);
+            holder.pictureItem.setVisibility(View.GONE);
+            holder.videoItem.setVisibility(View.GONE);
         }
         // The same view object is returned whether it was inflated here or recycled.
         return convertView;
+    }
+
+    /**
+     * Returns true when url can be handed to Uri.parse and names something to load, that is when
+     * it is neither null nor blank.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Loads url into view, or clears the view when url is missing, so a bad address neither
+     * throws from Uri.parse nor leaves the image of the item this view showed before.
+     */
+    private void setImage(SimpleDraweeView view, String url) {
+        if (hasUrl(url)) {
+            view.setImageURI(Uri.parse(url));
+        } else {
+            view.setImageURI(null);
+        }
+    }
+
+    /**
+     * Derives the picture count for an item whose tag is missing or unknown. Slots are filled from
+     * imgUrl, imgUrl1 and imgUrl2 in that order, so only consecutive addresses from imgUrl count.
+     * Returns "0" when the item has no usable imgUrl.
+     */
+    private String countPictures(NewsInfo newsInfo) {
+        if (!hasUrl(newsInfo.getImgUrl())) {
+            return "0";
+        } else if (!hasUrl(newsInfo.getImgUrl1())) {
+            return "1";
+        } else if (!hasUrl(newsInfo.getImgUrl2())) {
+            return "2";
+        }
+        return "3";
     }
 
     /**
